The product screen's scrolling content block can only be bound as part of the whole screen. To get a ProductScreenBinding from ProductFragmentBindingFactory, a caller must have a fragment whose view contains the app bar, cart footer, state flipper, refresh layout and toolbar as well. Code that inflates just the content block, such as a preview or a focused view test, cannot use the factory at all. Please let callers build the content binding from a content view alone, with the same missing-view errors. Binding a full fragment must keep its results, failures and order of checks.

ProductFragmentBindingFactory does two jobs in one function. It resolves the outer screen from fragment.requireView(), and in the middle of that it resolves the content block and constructs a ProductScreenBinding. That inner binding is held in a local value and only leaves the function as an argument of ProductCartBinding. So the sole way to obtain it is to satisfy every outer requirement first and afterwards: a fragment with a view, an AppBarLayout under id 2131362060, a CoordinatorLayout as root, and the four outer views.

None of that is needed by the content block itself. Its lookups take content as the parent, not root, and a missing child is reported against content. Once content is known, nothing in that stretch depends on the fragment or on root. The dependency is only a matter of where the code sits, which makes the content block a natural unit to offer on its own.

I will add a public function, bindContent, that takes the content View and returns a ProductScreenBinding, and have invoke call it. The alternative is an optional constructor flag that skips the outer views, but invoke must return a ProductCartBinding, whose constructor is given those views, so a flag would leave nothing sensible to pass. A second factory class would have to repeat the content lookups and the long positional constructor call, and two copies of a positional argument list are easy to get out of step. One function used by both paths avoids that.

The order of checks in invoke deserves care, because the first failure decides which exception the caller sees. Today the app bar comes first, then the content view, then everything inside the content block, then the root cast, and finally the footer, flipper, refresh layout and toolbar. I keep that order by calling bindContent straight after content is found and before root is cast to CoordinatorLayout. Doing the outer lookups first would look tidier, but it would change which missing view is named when several are absent.

Take a fragment whose view lacks both the card with id 2131362227 and the footer with id 2131362998. At present the card lookup fails first, and the NullPointerException reads "Missing required view with ID: " followed by the card's resource name. With the new structure, bindContent runs the same lookup against the same content view before the footer is touched, so the message is identical and still names the card.

Now take a content block inflated alone, complete and with no app bar around it. Today there is no call that accepts it, and wrapping it in a fragment fails at the lookup of 2131362060. With bindContent, the same view yields a ProductScreenBinding, since only its own children are examined. If that standalone block lacks 2131362227, the caller gets the same kind of NullPointerException as in the full screen.

The missingView helper is local to invoke, so bindContent could not reach it. It becomes a private member with its message unchanged, and both functions share it. The parameter of bindContent stays a plain View, because that is what the lookup of 2131362357 gives invoke, and the cast to NestedScrollView continues to happen inside the content code. A caller who passes a surrounding container should therefore expect a failure instead of a search for the block, and I will state this requirement in the function's documentation. The comment about descendants moves along with the lookups it explains, and the header comment should mention the second way in.

A test should bind a standalone content view and check that the result's root is that very view. Another should remove one content child and compare the exception text from both paths, expecting them to match. A third should remove a content child and the footer together and assert that the content child is the one named, which pins the order. The two RecyclerView slots probably deserve a check as well, since the constructor arguments are positional and a swap would still compile.

@@ -4,7 +4,8 @@
  * toolbar. It nests a ProductScreenBinding for the scrolling content block, whose children are
  * looked up inside that block rather than the whole tree. A missing required child stops the build
  * with a NullPointerException naming its resource, and the two root casts throw ClassCastException
- * when those views have other types.
+ * when those views have other types. The content binding can also be built alone, from a content
+ * view without the screen around it, under the same rules for its children.
  */
 package ru.cynetro.petrovich.catalog.presentation.product
 
@@ -47,18 +48,39 @@
                 // while the fragment's view exists.
                 val root = fragment.requireView()
 
-                // A required child that is absent is reported by its resource name.
-                fun missingView(parent: View, id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
                 // The app bar is only checked for presence: the lookup result is not stored or
                 // passed to either binding, yet a missing app bar still aborts the build.
                 ViewBindings.findChildViewById<AppBarLayout>(root, 2131362060) ?: missingView(root, 2131362060)
+                val content = ViewBindings.findChildViewById<View>(root, 2131362357) ?: missingView(root, 2131362357)
+                // The content block is bound before the outer views are checked, so a missing
+                // content child is reported ahead of a missing outer view.
+                val productScreenBinding = bindContent(content)
+                // The fragment's root view must be a CoordinatorLayout, and it becomes the outer
+                // binding's root.
+                val coordinatorLayout = root as CoordinatorLayout
+                // The remaining lookups start from root, so these four views may lie anywhere
+                // below it.
+                val productCartFooterView = ViewBindings.findChildViewById<ProductCartFooterView>(root, 2131362998) ?: missingView(root, 2131362998)
+                val stateViewFlipper = ViewBindings.findChildViewById<StateViewFlipper>(root, 2131363270) ?: missingView(root, 2131363270)
+                val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, 2131363324) ?: missingView(root, 2131363324)
+                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, 2131363756) ?: missingView(root, 2131363756)
+                // Content views are reached through the nested screen binding, not directly from
+                // this outer binding.
+                return ProductCartBinding(coordinatorLayout, productScreenBinding, productCartFooterView, stateViewFlipper, swipeRefreshLayout, toolbar)
+  }
+
+  // A required child that is absent is reported by its resource name.
+  private fun missingView(parent: View, id: Int): Nothing =
+      throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+
+  /**
+   * Builds only the binding of the scrolling content block. [content] must be that block's
+   * NestedScrollView itself, not a view around it.
+   */
+  fun bindContent(content: View): ProductScreenBinding {
                 // findChildViewById searches the descendants of the view it is given, not that
-                // view itself. Every lookup from here up to the screen binding uses content as the
-                // parent, so those views must sit inside the content block, and a missing one is
-                // reported against it.
-                val content = ViewBindings.findChildViewById<View>(root, 2131362357) ?: missingView(root, 2131362357)
+                // view itself. Every lookup here uses content as the parent, so those views must
+                // sit inside the content block, and a missing one is reported against it.
                 val cardView = ViewBindings.findChildViewById<MaterialCardView>(content, 2131362227) ?: missingView(content, 2131362227)
                 val viewStub = ViewBindings.findChildViewById<ViewStub>(content, 2131362754) ?: missingView(content, 2131362754)
                 val llProductHeaderContent = ViewBindings.findChildViewById<LinearLayout>(content, 2131362781) ?: missingView(content, 2131362781)
@@ -83,19 +105,7 @@
                 // constructor. Swapping two views of the same type, such as the two RecyclerViews,
                 // would still compile but bind the wrong list.
                 val productScreenBinding = ProductScreenBinding(nestedScrollView, cardView, viewStub, llProductHeaderContent, nestedScrollView, productActionButtons, productBaseCharacteristics, customerPhotos, productFastLinks, headerContentView, headerSlider, productKits, productPricesAndUnits, productQuestions, productRemains, productReviews, productSpecialTerms, rvProductTabs, rvSimilarProducts)
-                // The fragment's root view must be a CoordinatorLayout, and it becomes the outer
-                // binding's root.
-                val coordinatorLayout = root as CoordinatorLayout
-                // The remaining lookups start again from root, so these four views may lie
-                // anywhere below it.
-                val productCartFooterView = ViewBindings.findChildViewById<ProductCartFooterView>(root, 2131362998) ?: missingView(root, 2131362998)
-                val stateViewFlipper = ViewBindings.findChildViewById<StateViewFlipper>(root, 2131363270) ?: missingView(root, 2131363270)
-                val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, 2131363324) ?: missingView(root, 2131363324)
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, 2131363756) ?: missingView(root, 2131363756)
-                // Content views are reached through the nested screen binding, not directly from
-                // this outer binding.
-                val productCartBinding = ProductCartBinding(coordinatorLayout, productScreenBinding, productCartFooterView, stateViewFlipper, swipeRefreshLayout, toolbar)
-                return productCartBinding
+                return productScreenBinding
               
   }
 }
